The compatibility report for a job opening scores accommodations and professional skills inconsistently. An opening with no mandatory skills gets 100% on skills, but a user who requires no accommodations gets 0% on accessibility, even though nothing they need is missing. That makes a suitable opening look completely unsuitable.

Rework how the report is scored so both halves follow the same rule: the percentage is the share of what is asked for that is met, and asking for nothing counts as fully met. All other percentages, the "Sim"/"Não" description lines and their order must stay exactly as they are today.

The report has two halves that answer the same kind of question. The accessibility half asks how many of the user's required accommodations the company offers, and the professional half asks how many of the opening's mandatory skills the user holds. Each yields a percentage and a text with one "Sim" or "Não" line per item asked for. Today each half is written out on its own inside onDataChange, with its own flag and its own StringBuilder, and the two have drifted apart on the one case where nothing is asked for.

On the professional side that case is handled on purpose: when listaHabilidadesObrigatorias is empty, percentualProfissional becomes 100.0 and the description stays empty. On the accessibility side there is no such choice. The branch tests totalAcessibilidade, which is what the company offers, while the division uses what the user requires, with maxOf(..., 1) there only to avoid dividing by zero. The loop never runs for a user with no requirements, so compativel stays 0 and the score is zero over one.

Take a user with no required accommodations and a company offering two. The present lines compute 0 / 1.0 * 100, which is 0.0, with an empty description. If the same company offers nothing, the else branch runs, its loop has nothing to go through, and percentualAcessibilidade keeps its starting value of 0.0. Both ways the user is told the opening is a zero percent match on accessibility, without a single "Não" line to explain it. Under the new lines both cases give 100.0 and the same empty text.

The smallest cure would be to set percentualAcessibilidade to 100.0 after the branch when the required list is empty and leave the rest alone. I don't want to stop there. The discrepancy exists because the same calculation is spelled out twice, and a special case patched into one copy leaves the next rule change to be made twice again. The two blocks differ in only three things: the list of demands, the text that names a demand, and the test for whether it is met.

So I write the rule once, in a private function avaliar that takes exactly those three things. An empty list of demands returns 100.0 and an empty description straight away. Otherwise it walks the demands in order, counts the ones that are met, appends the label with " - Sim" or " - Não" and a line break, and divides the count by the number of demands. The result comes back as a small private class, Compatibilidade, which keeps a percentage together with the description that explains it.

A Pair would save declaring the class, but first and second would say little at the place where VagaModel is built, and that constructor takes two percentages followed by two descriptions. Reading acessibilidade.percentual and profissional.percentual there makes it hard to swap them by accident. Both new members are private, so nothing outside the class can come to depend on them.

Once the scorer owns the empty case, the accessibility half no longer needs a branch on what the company offers. With an empty listaAcessibilidades, any returns false for every required item, so each is listed as "Não" and the count stays 0. For a user requiring three accommodations, that is 0 / 3.0 * 100, or 0.0, with three "Não" lines, which is what the present else branch produces. The separate loop for that case can go without changing its result.

The ordinary case keeps its numbers as well. If the user requires a ramp, a lift and an interpreter, and the company offers the first two, today's arithmetic is 2 / 3.0 * 100, about 66.67, with two "Sim" lines and one "Não" line in the order of the user's list. The new function performs the same operations in the same sequence, so even the floating point result is identical. On the professional side, three of four mandatory skills still gives 75.0.

The matching rules have to survive as they are. Accommodations are compared by adaptacao alone, and skills need both areaCapes3 and habilidade to agree. I pass those tests in as lambdas so they stay beside the lists they compare, and the scorer knows nothing about either model class. Using any in place of a flag that flips to true keeps the existing treatment of duplicates: an accommodation offered twice still satisfies a requirement once, while a requirement that appears twice in the user's list is still counted and printed twice.

The label lambda returns a nullable String. The present code concatenates item.adaptacao and prof.habilidade directly with the suffix, and that works in Kotlin whether or not the property is nullable. I can't tell from these lines which it is, so declaring String? accepts both and leaves the text of a missing label as it is now. Demanding a non-null String would risk a compile error for no benefit.

The println calls are not part of the scoring, so I keep them. The one for listaAcessibilidades sits inside the branch for a non-empty list today, but forEach over an empty list prints nothing, so running it unconditionally gives the same output. The mandatory skills are printed twice at present, once in the scoring block and once after the lists are stored on vaga. That is clumsy, but tidying it is a separate matter and I leave both in place.

The accessibility score stays where it is, computed for each company before its openings are looped over, since moving it would alter when lookups happen and the inconsistency has nothing to do with that. The counter shared between the two halves disappears: compativel is declared per company and reset before the skills are counted, a trap for anyone who forgets the reset. A counter local to avaliar cannot leak from one half into the other. The comment at the top of the file also gains the rule about empty demands, since that is what someone reading a 100% score will want to look up.

BuscarVagaListener constructs this class with itself and the snapshot and calls onDataChange inside GlobalScope.async. The constructor and the function signature stay as they are, so that call needs nothing. What does change for the receiver of onComplete is the accessibility percentage for users with no requirements. Whatever displays the value probably just shows the number, but it is worth checking that no screen treats 0.0 with an empty description as a sign that the user has not filled in any needs.

A test should pin the empty case first: no required accommodations gives 100.0 and an empty description, both for a company that offers some and for one that offers none. Next to it belong the unchanged cases: two of three accommodations met, a company offering nothing to a user who needs something, three of four mandatory skills, and no mandatory skills at all. One more should give the user a skill with the right habilidade but a different areaCapes3 and expect "Não", since that condition is the easiest to lose when the comparison moves into a lambda.

@@ -5,7 +5,8 @@
  * accommodations and professional skills are fetched first and kept on the listener. Then each
  * company's offered accommodations are fetched, and for the requested opening its addresses and
  * its required and mandatory skills. Matches become percentages and "Sim"/"Não" description lines,
- * packed into a VagaModel and passed to listener.callback.onComplete.
+ * packed into a VagaModel and passed to listener.callback.onComplete. Accommodations and skills are
+ * scored by the same rule: the share of the demands that is met, or 100% when nothing is demanded.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
 
@@ -41,6 +42,12 @@
     private fun listaHabilidadesObrigatoriasCallback(vaga: Vaga, it: Callback<ArrayList<HabilidadeProfissional>>) =
             BuscarVagaHabilidadesObrigatorias(vaga)(it)
 
+    /**
+     * Outcome of checking a list of demands: the percentage of them that is met (0.0 to 100.0) and
+     * a description with one "Sim"/"Não" line per demand.
+     */
+    private class Compatibilidade(val percentual: Double, val descricao: String)
+
     suspend fun onDataChange() {
         // Fetched only while the stored list is empty, so a listener reused across data changes
         // skips the lookup; a lookup that returns an empty list is repeated on the next call.
@@ -59,52 +66,15 @@
         // The accommodation score is computed for every company before its openings are checked,
         // so the lookup runs even for companies without the requested opening.
         for (empresa in snapshot.children) {
-            var percentualProfissional: Double
-            var compativel: Int
-            val descricaoAcessibilidade = StringBuilder()
             val listaAcessibilidades =
                 awaitCallback<ArrayList<AdequacaoNecessaria>> { listaAcessibilidadesCallback(empresa, it) }
-            var percentualAcessibilidade = 0.0
-            val totalAcessibilidade = listaAcessibilidades.size
 
-            // The branch depends on how many accommodations the company offers, but the score
-            // divides by how many the user requires. If the user requires none, the result is 0 /
-            // 1 = 0.0 with an empty description.
-            if (totalAcessibilidade > 0) {
-                compativel = 0
-
-                // Items are compared by adaptacao only, and the flag just flips to true, so an
-                // item offered twice still counts once.
-                for (item in listener.acessibiliadesRequeridas) {
-                    var achouAcessibilidade = false
-
-                    for (acess in listaAcessibilidades) {
-                        if(acess.adaptacao == item.adaptacao){
-                            achouAcessibilidade = true
-                        }
-                    }
-                    if (achouAcessibilidade){
-                        compativel++
-                        descricaoAcessibilidade.append(item.adaptacao+" - Sim")
-                        descricaoAcessibilidade.appendln()
-                    } else {
-                        descricaoAcessibilidade.append(item.adaptacao+" - Não")
-                        descricaoAcessibilidade.appendln()
-                    }
-                }
-
-                // The matches are divided by the number of required items (at least 1). For
-                // example, 2 matches out of 3 required items gives 66.67.
-                percentualAcessibilidade = compativel / maxOf(listener.acessibiliadesRequeridas.size, 1).toDouble() * 100
-                listaAcessibilidades.forEach { println(it.toString()) }
-            } else {
-                // With nothing offered, every required item is listed as "Não" and
-                // percentualAcessibilidade keeps its 0.0 start value.
-                for (item in listener.acessibiliadesRequeridas){
-                    descricaoAcessibilidade.append(item.adaptacao+" - Não")
-                    descricaoAcessibilidade.appendln()
-                }
+            // The user's required items are the demands. They are compared by adaptacao only, and
+            // an item offered twice still counts once.
+            val acessibilidade = avaliar(listener.acessibiliadesRequeridas, { it.adaptacao }) { item ->
+                listaAcessibilidades.any { it.adaptacao == item.adaptacao }
             }
+            listaAcessibilidades.forEach { println(it.toString()) }
             for (vagaSnapshot in empresa.children) {
                 // Only the vaga with the requested id is processed
                 if (vagaSnapshot.key.toString() != listener.idVaga) continue
@@ -123,39 +93,15 @@
                 listaHabilidadesRequeridas.forEach { println(it.toString()) }
                 val listaHabilidadesObrigatorias =
                     awaitCallback<ArrayList<HabilidadeProfissional>> { listaHabilidadesObrigatoriasCallback(vaga, it) }
-                val totalProfissional = listaHabilidadesObrigatorias.size
-                val descricaoProfissional = StringBuilder()
 
-                // With no mandatory skills the score is 100.0 and the description stays empty. For
-                // example, 3 of 4 mandatory skills found gives 3 / 4.0 * 100 = 75.0. compativel is
-                // reset here because it still holds the accommodation count.
-                if (totalProfissional > 0) {
-                    compativel = 0
-
-                    for (prof in listaHabilidadesObrigatorias) {
-
-                        var achouCompetencia = false
-
-                        for (item in listener.habilidadesProfissionais) {
-                            // A skill counts as held only when both areaCapes3 and habilidade
-                            // equal one of the user's entries.
-                            if (prof.areaCapes3 == item.areaCapes3 && prof.habilidade == item.habilidade){
-                                achouCompetencia = true
-                            }
-                        }
-
-                        if (achouCompetencia){
-                            compativel++
-                            descricaoProfissional.append(prof.habilidade+" - Sim")
-                            descricaoProfissional.appendln()
-                        } else {
-                            descricaoProfissional.append(prof.habilidade+" - Não")
-                            descricaoProfissional.appendln()
-                        }
+                // The opening's mandatory skills are the demands. A skill counts as held only when
+                // both areaCapes3 and habilidade equal one of the user's entries.
+                val profissional = avaliar(listaHabilidadesObrigatorias, { it.habilidade }) { prof ->
+                    listener.habilidadesProfissionais.any {
+                        prof.areaCapes3 == it.areaCapes3 && prof.habilidade == it.habilidade
                     }
-                    percentualProfissional = compativel / totalProfissional.toDouble() * 100
-                    listaHabilidadesObrigatorias.forEach { println(it.toString()) }
-                } else percentualProfissional = 100.0
+                }
+                listaHabilidadesObrigatorias.forEach { println(it.toString()) }
 
 
                 vaga.habilidadesRequeridas = listaHabilidadesRequeridas
@@ -168,7 +114,8 @@
 
                 val vagaModel = VagaModel(
                         usuario, null, listaAcessibilidades, vaga,
-                        percentualAcessibilidade, percentualProfissional, descricaoAcessibilidade.toString(), descricaoProfissional.toString(), vaga.id
+                        acessibilidade.percentual, profissional.percentual,
+                        acessibilidade.descricao, profissional.descricao, vaga.id
                 )
                 // The company's uid is taken from its snapshot key, and the model's usuario is
                 // replaced by a Usuario built from keyUser alone.
@@ -180,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Checks each demand with atendido and describes it with the text that rotulo gives, in list
+     * order. For example, 3 of 4 demands met gives 3 / 4.0 * 100 = 75.0.
+     */
+    private fun <T> avaliar(exigidos: List<T>, rotulo: (T) -> String?, atendido: (T) -> Boolean): Compatibilidade {
+        // Nothing demanded means nothing is missing, so the score is full and there is no line.
+        if (exigidos.isEmpty()) return Compatibilidade(100.0, "")
+
+        var compativel = 0
+        val descricao = StringBuilder()
+
+        for (item in exigidos) {
+            if (atendido(item)) {
+                compativel++
+                descricao.append(rotulo(item)+" - Sim")
+            } else {
+                descricao.append(rotulo(item)+" - Não")
+            }
+            descricao.appendln()
+        }
+        return Compatibilidade(compativel / exigidos.size.toDouble() * 100, descricao.toString())
+    }
 }
